Every voucher lookup request is validated and then logged in full, so checking the series and building the log text run once per call. The series check spells its first character as a long alternation, and the log text grows its buffer repeatedly. Both should be cheaper while accepting and printing exactly the same things.

Two pieces of this request run on every individual lookup. The series field is checked by a `@Pattern` whose first character is written as `(F|B|P|R|0|1|2|3|4|5|6|7|8|9)`, followed by `\w{3}`. That is a capturing group of fourteen single-character alternatives. The regex engine tries them one after another and records a group it never uses. The controller also logs `request.toString()` for every incoming request. On a Java 8 target, which the `javax.validation` imports probably mean, the chain of `+` concatenations compiles to a default-sized builder. The fixed text alone is a little over a hundred characters, so that builder grows several times before it is finished.

For the series, the natural fix is a character class `[FBPR0-9]`. It matches exactly one character from the same set, so the language of the pattern does not change. It is tested in a single step with no capture. I am not changing the `\w{3}` tail or the whole-string matching that `@Pattern` applies. The comment above the field still describes the behaviour correctly. I add a short sentence to it so that nobody later "restores" the alternation for readability. For `toString`, I build the same text in one `StringBuilder` sized at 160. That covers the fixed text plus typical values: 11 digits, a short type code, a 4-character series and two integers. The usual case then needs no reallocation.

The output has to stay identical character for character, because logs may be searched by it. `append(String)` on a null field writes `null`, and `append(Object)` on a null `Integer` goes through `String.valueOf`. Both match what concatenation prints today. Quotes, commas and the closing brace keep their positions.

For the series, P001 and R0A1 still pass. X001 still fails, because X is not in the class. F0001 still fails, because it has five characters and `\w{3}` needs exactly three after the first. A request with numeroDocumento 20123456789, tipoComprobante 01, serie F001, numero 123 and numeroInterno 45 still prints RequestConsultIndividualCB{numeroDocumento='20123456789', tipoComprobante='01', serie='F001', numero=123, numeroInterno=45}. A test should pin down these series cases and the exact `toString` text, including one case with all fields null.

@@ -24,9 +24,11 @@
     /**
      * This series pattern also accepts P and R as the first character, unlike the other requests
      * here. So P001 and R0A1 pass, while X001 and F0001 fail.
+     * The first character is written as a character class rather than an alternation group, so it
+     * is tested in a single step with no capture on every validated request.
      */
     @NotNull(message = "{comunicadoBaja.consultIndividual.serie.vacio}")
-    @Pattern(regexp = "(F|B|P|R|0|1|2|3|4|5|6|7|8|9)\\w{3}", message = "{comunicadoBaja.consultIndividual.serie.patron}")
+    @Pattern(regexp = "[FBPR0-9]\\w{3}", message = "{comunicadoBaja.consultIndividual.serie.patron}")
     private String serie;
 
     @NotNull(message = "{comunicadoBaja.consultIndividual.numero.vacio}")
@@ -81,12 +83,14 @@
 
     @Override
     public String toString() {
-        return "RequestConsultIndividualCB{" +
-                "numeroDocumento='" + numeroDocumento + '\'' +
-                ", tipoComprobante='" + tipoComprobante + '\'' +
-                ", serie='" + serie + '\'' +
-                ", numero=" + numero +
-                ", numeroInterno=" + numeroInterno +
-                '}';
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("RequestConsultIndividualCB{")
+                .append("numeroDocumento='").append(numeroDocumento).append('\'')
+                .append(", tipoComprobante='").append(tipoComprobante).append('\'')
+                .append(", serie='").append(serie).append('\'')
+                .append(", numero=").append(numero)
+                .append(", numeroInterno=").append(numeroInterno)
+                .append('}');
+        return sb.toString();
     }
 }
